Searching customers by name treats a server reply as failed, or reports a meaningless error, when its status fields are not laid out exactly as expected. If RESULT holds "0" with surrounding line breaks or spaces, the search fails although the server succeeded. If RESULT is missing, or the ERROR element is empty, the user sees "解析消息异常！null". The status should be read from RESULT's whole text with surrounding whitespace ignored. Every failure should come with a readable error that includes the server's code when no ERROR text is given.

AsyData decides between success and failure from a single text node. It takes the first RESULT element anywhere under the root, calls getFirstChild on it and then getNodeValue, and compares the result with "0" using equals. If the comparison fails, it reads the first child of the first ERROR element the same way and stores that text as the message's error. Both reads assume the element exists, that it has a child, and that this child holds the whole value with nothing around it.

Those assumptions break in ordinary cases. A server or proxy that pretty-prints its XML produces a RESULT whose only text node holds the digit plus newlines and indentation, and equals("0") rejects that. A RESULT that is written as a CDATA section next to plain text, or that the parser splits into several nodes, is only partly read. A reply with no RESULT at all, or an empty RESULT, makes item(0) or getFirstChild return null. The chained call then throws a NullPointerException, and the final catch turns it into "解析消息异常！" followed by the exception message, which for a bare NPE is usually null.

The ERROR branch has the same weakness and a sharper effect. A server that sends a non-zero RESULT with an empty ERROR, or no ERROR at all, causes the handler to receive "解析消息异常！null" instead of anything that hints at what the server said. That text also suggests a parsing problem when the reply parsed fine and simply carried a failure code.

Here is an example of a reply that wrongly fails today. The reply contains RESULT with the text "\n    0\n  " and a MSGBODY holding two CUST elements. strResult is "\n    0\n  ", which does not equal "0", so the failure branch runs. If no ERROR element exists, it throws, and run posts what 1 with "解析消息异常！null". With the change, RESULT reads as "0", both customers are parsed and stored in FDocument, and run posts what 0.

Here is a second example: RESULT is "2" and ERROR is written as an empty element. Today getFirstChild on ERROR is null, and the handler again gets "解析消息异常！null". With the change, ERROR reads as an empty string, so the error becomes "服务器返回错误！RESULT=2". The code the server sent survives to the user.

I want one small private helper that returns the text of the first element with a given tag under the root. It returns null when no such element exists and the trimmed getTextContent otherwise. getTextContent joins all text and CDATA descendants, so a split or CDATA-wrapped value is read whole, and trimming removes the layout whitespace. The helper keeps the same search as today, getElementsByTagName on the root with item(0). That way, which element counts as RESULT or ERROR does not change; only how its text is read changes. I don't want to narrow the search to direct children, because the reply layout is defined by the server, and narrowing could stop matching replies that work now.

Another way would be to keep getFirstChild and just add null checks and a trim at each site. That handles missing elements and padding, but it still misses values split across nodes. It would also repeat the same guard logic twice in slightly different forms. A helper makes RESULT and ERROR behave identically and keeps both call sites short.

For a missing RESULT, AsyData now clears the success flag, sets "解析消息异常！缺少RESULT" and returns. This happens inside the try, so the catches are unaffected, and run sees the cleared flag and posts what 1 exactly as before. An empty RESULT is not null, so it falls into the failure branch like any non-"0" code. That branch then reports either the ERROR text or the fallback that names the empty code. When ERROR has text, that trimmed text is still the error. The only difference a caller can notice is that leading and trailing whitespace is gone and that CDATA pieces are joined instead of truncated to the first node.

The success path is otherwise untouched. The body lookup, the CUST loop, the attribute parsing and the point where setFyCustomers is called stay as they are. So do the comments about Integer.parseInt failures reaching the last catch, and they remain accurate. The variable result of type Node goes away, because neither read needs a node any more. Node is still used by the helper and NodeList by the loop, so the imports stay valid. getTextContent is part of org.w3c.dom, which the file already imports from, so no new dependency appears.

The comment above the RESULT read currently says that a missing RESULT or text child throws a NullPointerException that the last catch reports. That stops being true, so it has to be rewritten to describe the whole-text, trimmed read and the explicit missing-RESULT error. The class header also explains how failures are signalled. It should mention that RESULT and ERROR are read as whole trimmed text and that a failure always carries a readable error. The existing comment about non-"0" RESULT values using ERROR text stays, extended by the fallback.

Tests should cover the following cases. A RESULT of "0" wrapped in whitespace succeeds and stores the customers. A reply without RESULT yields success false and the missing-RESULT message. A non-zero RESULT with an empty or absent ERROR yields the message with the code appended. An ERROR with padding is trimmed. An ERROR made of plain text followed by a CDATA section comes through joined. A reply with RESULT exactly "0" and normal CUST data should still produce the same FyCustomer list as today, and a reply with a non-zero RESULT and a plain ERROR text should still produce exactly that text.

Nothing in the request, the URL handling or the handler messages changes. The what values 0 and 1 and the "error" key stay the same, and the server protocol is unaffected, because only how the reply's text is interpreted on this side becomes more tolerant.

@@ -4,7 +4,9 @@
  * URL. run sends it through QCHTTPClient into a fresh QCHttpMsg, lets AsyData parse a successful
  * reply, then tells the handler what 0 on success or what 1 with an "error" string. AsyData builds
  * one FyCustomer per CUST element and signals failure only by clearing the success flag and
- * setting an error, so run checks that flag after the call.
+ * setting an error, so run checks that flag after the call. RESULT and ERROR are read as their
+ * whole text with surrounding whitespace trimmed, and every failure carries a readable error,
+ * even when RESULT is missing or ERROR is empty.
  */
 package com.zenvilio.followme.communicate;
 
@@ -72,6 +74,24 @@
         // & must be replaced first, or the & of each new &lt; and &gt; would be escaped again.
         // Example: A<B&C becomes A&lt;B&amp;C.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * 读取第一个指定元素的完整文本，去掉首尾空白
+     * Searches at any depth below root, as getElementsByTagName does. Returns null when no such
+     * element exists and an empty string when it has no text. All text and CDATA children are
+     * joined, so a value split across several nodes or padded with line breaks is read whole.
+     */
+    private static String readElementText(Element root, String tagName) {
+        Node node = root.getElementsByTagName(tagName).item(0);
+        if (node == null) {
+            return null;
+        }
+        String text = node.getTextContent();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
 
@@ -127,13 +147,17 @@
             Element root = doc.getDocumentElement();
             // item(0) returns null when the reply has no MSGBODY anywhere under the root.
             Element body = (Element)root.getElementsByTagName("MSGBODY").item(0);
-            // Assumes RESULT exists and has a text child. If not, this throws a
-            // NullPointerException, which the last catch below reports as a failure.
-            Node result = root.getElementsByTagName("RESULT")
-                    .item(0).getFirstChild();
-            String strResult = result.getNodeValue();
-            // Any RESULT text other than 0 is a server-side failure whose ERROR text becomes the
-            // message's error.
+            // RESULT is read whole and trimmed, so a pretty-printed 0 surrounded by line breaks
+            // still counts as success. A reply without RESULT is reported as such instead of
+            // surfacing as a NullPointerException.
+            String strResult = readElementText(root, "RESULT");
+            if (strResult == null) {
+                hmsg.setSuccess(false);
+                hmsg.setError("解析消息异常！缺少RESULT");
+                return;
+            }
+            // Any RESULT text other than 0, including an empty one, is a server-side failure
+            // whose trimmed ERROR text becomes the message's error.
             if (strResult.equals("0")) {
                 // A success reply without MSGBODY stores nothing in FDocument yet still reaches
                 // what 0.
@@ -162,10 +186,13 @@
                 }
             } else {
                 hmsg.setSuccess(false);
-                result = root.getElementsByTagName("ERROR").item(0)
-                        .getFirstChild();
-                strResult = result.getNodeValue();
-                hmsg.setError(strResult);
+                String strError = readElementText(root, "ERROR");
+                // Without ERROR text the RESULT code is passed on instead, so the handler never
+                // gets a null or empty error.
+                if (strError == null || strError.length() == 0) {
+                    strError = "服务器返回错误！RESULT=" + strResult;
+                }
+                hmsg.setError(strError);
             }
         } catch (ParserConfigurationException ex) {
             hmsg.setSuccess(false);
